Theme texts are read one line per entry, so a text can never contain a line break or a tab: "\n" written in the theme file comes back as a backslash followed by the letter n. Screens that want a two-line message or an aligned label cannot get one from the theme. Texts should honour the usual backslash escapes for newline, tab and backslash itself.

The table is built by reading the resource character by character. A newline or the end of the stream closes a line, and everything after the first '=' in the trimmed line becomes the value. A value therefore can never hold a newline, and trimming also removes any tab at either end of the line. getText hands that string back exactly as stored, so a theme author who writes "Line one\nLine two" gets eighteen characters with a literal backslash and 'n' in the middle.

The natural place to fix this is getText, not the parser in value. The same table also feeds getInt and getImage. Colours, numbers and image paths have no use for escapes, and they should not change meaning if a path ever held a backslash. Unescaping only on the text path keeps every other kind of value as it is today. getText is probably called on every repaint, for example for status text 215. To keep that cheap I return the stored string untouched when it has no backslash at all, and only then build a new one in a separate private helper at the end of the class.

I keep the escape set small: "\n" becomes a newline, "\t" a tab, and "\\" a single backslash so a literal backslash can still be written. Any other backslash stays as written, and so does a backslash that is the last character. That means existing texts that happen to contain something like "\q" or end in "\" read exactly as before. Only texts that already contain "\n", "\t" or "\\" change, and those are exactly the ones the author could not have meant literally in a one-line format. A null text, meaning a missing id, still comes back as null. format works on the result of getText, and the value it substitutes is never unescaped, so a contact count or user-supplied string is passed through untouched.

One consequence is that drawString does not break lines on its own. A screen that wants two visible lines still has to split the returned text itself, and truncate measures the newline as whatever width the font gives it. That is a concern for the screens that opt in. Nothing changes for texts that do not use escapes.

For examples: "Line one\nLine two" today comes back as written. With the change it comes back as "Line one", a newline character, then "Line two". "C:\\x" becomes "C:\x", while "50\%" and "abc\" stay unchanged because neither is a recognised escape. A test should check each of these, plus a text with no backslash coming back as the very same string, and a missing id still giving null.

@@ -91,8 +91,18 @@
         return Integer.parseInt(v);
     }
 
+    /**
+     * Returns text id, null when the theme has none. A text cannot span lines in theme.txt, so a
+     * backslash starts an escape. Example: "Line one\nLine two" gives two lines.
+     */
     public static String getText(int id) {
-        return value("t", id);
+        String v = value("t", id);
+
+        if (v == null || v.indexOf('\\') == -1) {
+            return v;
+        }
+
+        return unescape(v);
     }
 
     /**
@@ -245,4 +255,35 @@
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
+
+    /**
+     * Turns "\n" into a newline, "\t" into a tab and "\\" into one backslash; any other backslash,
+     * and one at the very end, stays as written. Example: "a\\b\q" gives "a\b\q".
+     */
+    private static String unescape(String text) {
+        int n = text.length();
+        StringBuffer out = new StringBuffer(n);
+
+        for (int i = 0; i < n; ++i) {
+            char c = text.charAt(i);
+
+            if (c == '\\' && i + 1 < n) {
+                char next = text.charAt(i + 1);
+
+                if (next == 'n') {
+                    c = '\n';
+                    ++i;
+                } else if (next == 't') {
+                    c = '\t';
+                    ++i;
+                } else if (next == '\\') {
+                    ++i;
+                }
+            }
+
+            out.append(c);
+        }
+
+        return out.toString();
+    }
 }
